Picking the stream for a requested language only works when the slug matches the backend's slug exactly, including case. A request for "ES" or "es_MX" when the response offers "es" silently falls back to the first language in the list. The viewer, or the cast device, then gets the wrong audio and nothing signals it. The play response should resolve a loosely written slug to the closest entry it offers: same letters in another case, underscore against dash, or a matching base language. It should fall back to the first entry only when no entry shares the requested language.

Right now `getTvodUrl` walks `languages` and compares each entry's `getLanguageCode()` to the requested code with plain `equals`. If nothing matches, it returns `languages.get(0).getStreamPath()`. The javadoc states this openly: matching is exact and case-sensitive. The result is that any difference in spelling between what the app asks for and what the backend sent goes straight to the first stream. That includes upper case, an underscore instead of a dash, or a region suffix on one side only. Because the fallback always returns a valid path, the mismatch is never noticed.

The code already shows how varied these slugs can be. `languageName` passes them through `LanguageType.getLanguageType`, which maps unknown codes to DEFAULT. The language codes used by callers come from the app's own model and saved selection, and are probably not always written exactly the way the play endpoint writes them. The chromecast mapper calls `getTvodUrl(languageCode)` directly, so a mismatch there sends the wrong audio track to the TV.

I want a single resolution routine with an explicit order of preference, exposed publicly, with `getTvodUrl` built on top of it. The first tier is today's exact comparison, kept as the first pass so that every slug that matches today still matches the same entry. The second tier compares normalized forms: trimmed, `_` turned into `-`, and lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the result. The third tier looks for an entry equal to the requested base language, so "en-GB" finds "en". The fourth tier takes the first entry whose own base language equals the requested base, so "en" finds "en-US". Each tier scans the list in backend order, so ties go to the entry the backend listed first. That matches the spirit of the existing first-entry fallback.

Public resolution that returns the matched `TvodLanguageResponse`, or null, is more useful than just a smarter `getTvodUrl`. A caller can tell "resolved" apart from "fell back" without comparing stream paths. `getTvodUrl` keeps its signature and its fallback: if the lookup returns null, it returns the first entry's stream path exactly as before. With an empty list the lookup finds nothing and `languages.get(0)` still throws, so that behaviour and the javadoc warning about needing at least one entry stay as they are.

I considered rekeying the map built by `toLanguages` with normalized slugs, so tolerant lookup would happen there too. I rejected it. The stream presenter and view model call `toLanguages(...).get(code)` with the language's backend code. The presenter even treats a null result as a meaningful signal. Changing the keys would change what those lookups return, which this task does not ask for. The map keeps the slugs exactly as sent, and its javadoc gains a sentence pointing to the tolerant lookup instead.

Null handling needs care so that nothing that works today starts behaving differently. With a null request, the exact tier behaves exactly as now: `equals(null)` is false for every entry, and an entry with a null code throws as it does today. Only after that pass does the lookup return null for a null request, which makes `getTvodUrl` return the first entry, as it does now. Backend entries with a null code throw a NullPointerException in the exact tier before the normalizing tiers ever run, so the failure mode is unchanged. `baseCode` only cuts at a dash that is not at position zero, so a code that starts with a dash stays whole and never produces an empty base.

Some examples, with entries "en" then "es". Requesting "es" gives the "es" path today and after, through the exact tier. Requesting "ES" gives the "en" path today because of the fallback. Afterwards it gives the "es" path, because "ES" normalizes to "es" in the second tier. Requesting "es_MX" also falls back to "en" today. Afterwards it normalizes to "es-mx", finds no full match, takes the base "es", and matches the "es" entry in the third tier. Requesting "fr" gives the "en" path under both versions, because no tier matches and the fallback is unchanged.

With entries "en-US" then "en-GB", a request for "en" fails every exact and normalized comparison and also fails the third tier, since no entry is exactly "en". The fourth tier then picks "en-US" because it comes first. With entries "en-US" then "en", a request for "en-GB" picks "en" in the third tier. An entry that is exactly the base language is a better answer than a sibling region, which is why the third tier comes before the fourth.

Apart from the new method and its two private helpers, the header comment at the top of the file has to change, because it says `getTvodUrl` picks the stream for "a requested slug" as though matching were literal. The `getTvodUrl` javadoc no longer claims exact, case-sensitive matching. The `toLanguages` javadoc gets a line clarifying that its keys stay literal. The only new import is `java.util.Locale`.

A test should pin each tier separately: an exact match wins even when a case-variant entry comes earlier in the list, case and separator differences resolve, "en-GB" finds "en", and "en" finds the first "en-*" entry. It should also check that an unrelated code and a null code both make `getTvodUrl` return the first entry's path, while `findLanguage` returns null for them. The existing test that counts two languages is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the languages and expiry of a TVOD play response and turns the language entries into the
  * app's Language objects. toLanguages builds a map keyed by language slug, taking title,
- * description and art from the given Movie. getTvodUrl picks the stream path for a requested slug.
+ * description and art from the given Movie. getTvodUrl picks the stream path for a requested slug,
+ * tolerating differences in case, separator and region, and findLanguage exposes the same match.
  */
 package com.quarono.quarono.domain.tvod;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TvodPlayResponse {
@@ -41,7 +43,8 @@
     /**
      * Each entry becomes a Language whose name comes from LanguageType, whose HLS slot holds the
      * stream path and fallback slot the stream URL, with both flags true. A repeated slug
-     * overwrites the earlier entry, and an empty list gives an empty map.
+     * overwrites the earlier entry, and an empty list gives an empty map. Keys are the slugs exactly
+     * as sent; findLanguage resolves a loosely written slug against the same entries.
      */
     public static Map<String, Language> toLanguages(List<TvodLanguageResponse> languagesResponse, Movie movie){
         Map<String, Language> languagesMap = new HashMap<>();
@@ -70,19 +73,68 @@
         return LanguageType.getLanguageType(languageBackendCode).getOriginalName();
     }
 
+    /**
+     * Trims the slug, treats "_" as "-" and lower-cases it independently of the device locale.
+     */
+    private static String normalizeCode(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part before the first "-", so "en-us" gives "en". A slug without one is its own base.
+     */
+    private static String baseCode(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
+    }
+
     public void setLanguages(List<TvodLanguageResponse> languages) {
         this.languages = languages;
     }
 
     /**
-     * Matching is exact and case-sensitive. When no slug matches, the first entry's stream path is
-     * returned, so the list must hold at least one entry.
+     * Resolves a requested slug against the entries in order of preference: an exact match, then a
+     * match ignoring case and treating "_" and "-" alike, then an entry equal to the requested base
+     * language (so "en-GB" finds "en"), then the first entry sharing the base language (so "en"
+     * finds "en-US"). Returns null when nothing matches or the requested slug is null.
+     */
+    public TvodLanguageResponse findLanguage(String languageCode) {
+        for (TvodLanguageResponse tvodLanguage : languages) {
+            if (tvodLanguage.getLanguageCode().equals(languageCode))
+                return tvodLanguage;
+        }
+
+        if (languageCode == null)
+            return null;
+
+        String requested = normalizeCode(languageCode);
+        for (TvodLanguageResponse tvodLanguage : languages) {
+            if (normalizeCode(tvodLanguage.getLanguageCode()).equals(requested))
+                return tvodLanguage;
+        }
+
+        String requestedBase = baseCode(requested);
+        for (TvodLanguageResponse tvodLanguage : languages) {
+            if (normalizeCode(tvodLanguage.getLanguageCode()).equals(requestedBase))
+                return tvodLanguage;
+        }
+
+        for (TvodLanguageResponse tvodLanguage : languages) {
+            if (baseCode(normalizeCode(tvodLanguage.getLanguageCode())).equals(requestedBase))
+                return tvodLanguage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the stream path of the entry found by findLanguage. When nothing matches, the first
+     * entry's stream path is returned, so the list must hold at least one entry.
      */
     public String getTvodUrl(String languageCode) {
-        for (TvodLanguageResponse tvodLanguage : languages) {
-            if (tvodLanguage.getLanguageCode().equals(languageCode))
-                return tvodLanguage.getStreamPath();
-        }
+        TvodLanguageResponse match = findLanguage(languageCode);
+        if (match != null)
+            return match.getStreamPath();
 
         return languages.get(0).getStreamPath();
     }
